The engine tests check each job along a single path, so several behaviours the app depends on are never pinned down. Nobody checks that a stopped service can start again on the same ports, or that a failed start leaves them usable. Nobody checks that a device which enters twice, or leaves and comes back, is listed only once. Texts sent by the app are never shown to be resent until acknowledged. Long payloads that compress well are never shown to get through. Rock reports are not checked per packet, and only one shared file and one byte range are ever served. Cover these cases.

The test class drives the real service on 127.0.0.1 against a `TestPeer` on 127.0.0.2 and records the engine's callbacks as text lines in a static queue. Each test starts the service through `start`, which builds it from an intent, takes the engine from `FlyMsgService.getFlyMsg()` and, for a good ip, opens the peer. The tests that exist are solid but narrow: each walks one happy path through its job and stops. That leaves gaps in exactly the places a real app would trip over.

Start with the lifecycle. `startsEverythingAndStopReleasesIt` shows that destroying the service frees udp 6712 and tcp 8080, as `released()` checks. It never shows that a second start on those freed ports binds them again and yields a working engine. A socket that is closed but not really released, or a static left pointing at the old engine, would only show up on that second start. I want a test that starts, closes the peer, destroys the service, asserts `released()`, then calls `start("127.0.0.1")` again. It checks that 6712 is taken and 8080 answers. It also proves the fresh engine works by having the peer send a command and getting back both the "command 127.0.0.2 ..." event and the acknowledgement carrying the packet number. That mirrors the first lines of the commands test, so the expected texts are already established.

`badIpStartsNothing` has the same blind spot. With an empty ip nothing is bound and `released()` holds at once, but a failed start could still leave something half set up that blocks a later good start. I extend it: after the empty start I destroy that service, set `service` to null, and start again on 127.0.0.1. Then 6712 must be bound and 8080 open. `tearDown` already destroys whatever `service` holds and closes the peer, so the second start is cleaned up like any other.

For presence, the current test walks entry, absence, answer and exit once. It does not cover the ordinary case of a phone repeating its entry broadcast, or a device that leaves and comes back. A device list that appended on every entry would pass today and show duplicates in the app. The new test sends an entry twice. Each time it expects "status 127.0.0.2 1" and a unicast answer, and afterwards `getAllDeviceIp()` is exactly the one peer ip and `getAllDevices()` has length 1. Then an exit gives "status 127.0.0.2 4" and an empty list. A fresh entry brings the device back with name 小王 and head url http://127.0.0.2:8080/head, read through `getDeviceInfoByIp` as the existing test reads them. The event queue and the peer's receive are independent, so checking the answer before or after the status event makes no difference.

On messages, the commands test proves resend-until-ack only for commands. For texts it checks just the first `FLYMSG_SENDMSG` additional and then moves on. A text path that sent once and never retried would pass. The new test sends "重发" with `sendText` and expects the additional "com.altavex.audio" + S2 + "audio" + S2 + "重发", not broadcast. It expects a second arrival with the same packet number before any ack. After `ack` it expects nothing within 1.5 s, the same window the command case uses. A second text must carry a different packet number, which I compare with `equals` on `getPacketNo()`; that value is compared to a String additional elsewhere, so it is a String. I also check the other direction: a text from the peer is acknowledged with `FLYMSG_RECVMSG` as well as delivered as a "text ..." event.

The oversized case is the most lopsided one. The existing assertion feeds 20000 random CJK characters and expects 2. Its comment says they "compress too badly to fit", so the limit applies after compression. Nothing shows that a long payload which does compress well is accepted. If the check ran on the raw length, every long message would be refused and the test would still be green. So I build 20000 copies of '文' with `Arrays.fill`, the same length as the refused string, and expect `sendCommand` and `sendText` both to return 0. The peer must receive the full additional "a" + S2 + "b" + the 20000 characters. That also shows the peer side reassembles it intact. Each is acked so resends do not leak into the next receive. Under the present tests this input is never tried. Under the new test a raw-length check would give 2 instead of 0 and fail.

For rock matching, the existing test covers `rockMe(true, ...)` with an empty head url, which goes out as a single space. It never covers a false flag with a real head url. The new test calls `rockMe(false, "com.altavex.document", "document", "http://h", "小李")` and expects the additional "false" + S2 + "com.altavex.document" + S2 + "document" + S2 + "http://h", with sender 小李. I keep away from claims about broadcast flags on rock packets, since nothing in the current lines settles them.

The existing rock test also shows that a repeated packet is reported once with on-time reporting on. It does not show that the suppression is per packet rather than per peer. So with `setReportRockPeerOnTime(true)` the peer sends two different rocks: false/card, then true/document. Each must produce its own "rockPeer 127.0.0.2,..." line in the field order `CallBack.text` uses. A resend of the second must produce nothing. `tearDown` already resets on-time reporting to false, so this does not leak.

For that "nothing arrives" check I add a small helper next to `next()`. It polls the queue for a given number of milliseconds and fails with the unexpected event in the message. A bare `assertNull(events.poll(...))` reports "expected null, but was:<...>" with the event in it. Saying what did arrive makes a failure readable. I use it only in the new cases and leave the existing `assertNull` polls untouched, since they already check the same thing.

For file links, the test serves one file and checks one range, the trailing 128 bytes that an mp3 tag reader asks for. A server that only handled suffix-style ranges, or that cached one path, would pass. I add a leading range "bytes=0-127". It expects 206, the Content-Range "bytes 0-127/5000" and the first 128 bytes of `data`. This follows the existing case, where "bytes=4872-5000" yields "bytes 4872-4999/5000", so an end past the last byte is cut to 4999, and an in-bounds end like 127 should be reported as given.

Then a second file, 曲.mp3 with 3000 seeded random bytes, goes in the same 音乐 folder. Its `createUrl` link must differ from the first. The two-argument lookup by name must return the same link. A GET must return its own bytes, and a fresh GET of the first link must still return `data` unchanged.

Writing two files calls for a helper. The three inline `FileOutputStream` lines become a private `write(File, byte[])` that closes the stream in a `finally`. The first file uses it too, so both files are written the same way. `FileOutputStream` stays imported for the helper, and `Arrays`, `Random` and `TimeUnit` are already imported, so no new imports are needed.

Every new test relies only on calls this class already makes in the same shape. That covers `TestPeer`'s `sendPresence`, `sendCommand`, `sendText`, `sendRock`, `resend`, `ack` and `receive`, and the engine's `sendCommand`, `sendText`, `rockMe`, `createUrl` and device queries. Expected strings are built from the same literals and `S2` as the current assertions. No existing assertion is removed or weakened. The 404 check and the original 200, HEAD and trailing-range checks keep their places and values. The new tests rely on `setUp` and `tearDown` for the empty event queue, the cleared device list, the reset broadcast ip and the closed peer.

@@ -152,6 +152,12 @@
 		return events.poll(4, TimeUnit.SECONDS);
 	}
 
+	/** Fails if any event arrives within `ms`, naming the event that did. */
+	private static void assertNoEvent(long ms) throws InterruptedException {
+		String e = events.poll(ms, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + e, e);
+	}
+
 	private static boolean http8080Open() throws Exception {
 		try {
 			// A refused connection means nothing listens on 8080. Other IO errors propagate.
@@ -206,12 +212,36 @@
 	}
 
 	@Test
+	public void aStoppedServiceCanBeStartedAgain() throws Exception {
+		start("127.0.0.1");
+		peer.close();
+		peer = null;
+		service.destroy();
+		service = null;
+		assertTrue(released());
+		// A second start on the same ip and port binds both ports again and builds a working engine.
+		start("127.0.0.1");
+		assertTrue(api instanceof FlyMsgApi);
+		assertFalse("udp 6712 bound again", UtilityNet.checkPort(6712));
+		assertTrue(http8080Open());
+		Command c = peer.sendCommand("com.altavex.card", "card", "<again/>");
+		assertEquals("command 127.0.0.2 com.altavex.card card <again/>", next());
+		assertEquals(c.getPacketNo(), peer.receive(GlobalConstant.FLYMSG_RECVMSG, 3000).getAdditional());
+	}
+
+	@Test
 	public void badIpStartsNothing() throws Exception {
 		// `FlyMsgServer` refuses a null ip with false.
 		assertFalse(new FlyMsgServer().start(6712, null));
 		// With an empty ip nothing is bound, so `released` holds at once.
 		start("");
 		assertTrue(released());
+		// A failed start leaves nothing behind, so a later start on a good ip still binds both ports.
+		service.destroy();
+		service = null;
+		start("127.0.0.1");
+		assertFalse("udp 6712 bound", UtilityNet.checkPort(6712));
+		assertTrue(http8080Open());
 	}
 
 	@Test
@@ -236,6 +266,32 @@
 		assertEquals("status 127.0.0.2 4", next());
 		assertNull(api.getDeviceInfoByIp(TestPeer.IP));
 		assertEquals(0, api.getAllDevices().length);
+	}
+
+	@Test
+	public void aDeviceThatEntersAgainOrReturnsIsListedOnce() throws Exception {
+		start("127.0.0.1");
+		peer.sendPresence(GlobalConstant.FLYMSG_BR_ENTRY);
+		assertFalse(peer.receive(GlobalConstant.FLYMSG_ANSENTRY, 3000).isBroadcast());
+		assertEquals("status 127.0.0.2 1", next());
+		// A repeated entry from the same ip is answered again but adds no second device.
+		peer.sendPresence(GlobalConstant.FLYMSG_BR_ENTRY);
+		assertFalse(peer.receive(GlobalConstant.FLYMSG_ANSENTRY, 3000).isBroadcast());
+		assertEquals("status 127.0.0.2 1", next());
+		assertEquals(Arrays.asList(TestPeer.IP), Arrays.asList(api.getAllDeviceIp()));
+		assertEquals(1, api.getAllDevices().length);
+		peer.sendPresence(GlobalConstant.FLYMSG_BR_EXIT);
+		assertEquals("status 127.0.0.2 4", next());
+		assertNull(api.getDeviceInfoByIp(TestPeer.IP));
+		assertEquals(0, api.getAllDevices().length);
+		// Coming back after an exit lists the device again, once, with its name and head url.
+		peer.sendPresence(GlobalConstant.FLYMSG_BR_ENTRY);
+		assertFalse(peer.receive(GlobalConstant.FLYMSG_ANSENTRY, 3000).isBroadcast());
+		assertEquals("status 127.0.0.2 1", next());
+		assertEquals("小王", api.getDeviceInfoByIp(TestPeer.IP).getName());
+		assertEquals("http://127.0.0.2:8080/head", api.getDeviceInfoByIp(TestPeer.IP).getHeadPhotoUrl());
+		assertEquals(Arrays.asList(TestPeer.IP), Arrays.asList(api.getAllDeviceIp()));
+		assertEquals(1, api.getAllDevices().length);
 	}
 
 	@Test
@@ -279,6 +335,48 @@
 	}
 
 	@Test
+	public void textsToOnePeerAreResentUntilAcknowledged() throws Exception {
+		start("127.0.0.1");
+		// peer -> app: a text is delivered and acknowledged like a command
+		peer.sendText("com.altavex.card", "card", "收到");
+		assertEquals("text 127.0.0.2 com.altavex.card card 收到", next());
+		assertNotNull(peer.receive(GlobalConstant.FLYMSG_RECVMSG, 3000));
+		// app -> peer: the same packet number arrives twice before the acknowledgement
+		assertEquals(0, api.sendText(TestPeer.IP, "com.altavex.audio", "audio", "重发"));
+		Command got = peer.receive(GlobalConstant.FLYMSG_SENDMSG, 3000);
+		assertEquals("com.altavex.audio" + S2 + "audio" + S2 + "重发", got.getAdditional());
+		assertFalse(got.isBroadcast());
+		assertEquals(got.getPacketNo(), peer.receive(GlobalConstant.FLYMSG_SENDMSG, 3000).getPacketNo());
+		peer.ack(got);
+		// After `ack` no resend arrives within 1.5 s.
+		assertNull(peer.receive(GlobalConstant.FLYMSG_SENDMSG, 1500));
+		// Each text is its own packet.
+		assertEquals(0, api.sendText(TestPeer.IP, "com.altavex.audio", "audio", "第二"));
+		Command second = peer.receive(GlobalConstant.FLYMSG_SENDMSG, 3000);
+		assertEquals("com.altavex.audio" + S2 + "audio" + S2 + "第二", second.getAdditional());
+		assertFalse(got.getPacketNo().equals(second.getPacketNo()));
+		peer.ack(second);
+	}
+
+	@Test
+	public void largePayloadsThatCompressWellAreSent() throws Exception {
+		start("127.0.0.1");
+		// As long as the refused payload in the test above, but one repeated character compresses
+		// to a few bytes, so it fits.
+		char[] same = new char[20000];
+		Arrays.fill(same, '文');
+		String big = new String(same);
+		assertEquals(0, api.sendCommand(TestPeer.IP, "a", "b", big));
+		Command command = peer.receive(GlobalConstant.FLYMSG_SENDCOMMAND, 3000);
+		assertEquals("a" + S2 + "b" + S2 + big, command.getAdditional());
+		peer.ack(command);
+		assertEquals(0, api.sendText(TestPeer.IP, "a", "b", big));
+		Command text = peer.receive(GlobalConstant.FLYMSG_SENDMSG, 3000);
+		assertEquals("a" + S2 + "b" + S2 + big, text.getAdditional());
+		peer.ack(text);
+	}
+
+	@Test
 	public void rockMatchingCollectsPeersAndReportsOnTime() throws Exception {
 		GlobalVar.broadcastIp = TestPeer.IP;
 		start("127.0.0.1");
@@ -305,15 +403,33 @@
 	}
 
 	@Test
+	public void rockReportsFollowEachPacketAndCarryTheHeadUrl() throws Exception {
+		GlobalVar.broadcastIp = TestPeer.IP;
+		start("127.0.0.1");
+		// A false flag and a real head url go out as given.
+		assertEquals(0, api.rockMe(false, "com.altavex.document", "document", "http://h", "小李"));
+		Command rock = peer.receive(GlobalConstant.FLYMSG_ROCKME, 3000);
+		assertEquals("false" + S2 + "com.altavex.document" + S2 + "document" + S2 + "http://h", rock.getAdditional());
+		assertEquals("小李", rock.getSenderName());
+		// With on-time reporting, two different rocks from one peer are each reported; only a
+		// repeated packet is dropped.
+		api.setReportRockPeerOnTime(true);
+		peer.sendRock(GlobalConstant.FLYMSG_ROCKME, false, "com.altavex.card", "card");
+		assertEquals("rockPeer 127.0.0.2,false,com.altavex.card,card,http://127.0.0.2:8080/head,小王", next());
+		Command r = peer.sendRock(GlobalConstant.FLYMSG_ROCKME, true, "com.altavex.document", "document");
+		assertEquals("rockPeer 127.0.0.2,true,com.altavex.document,document,http://127.0.0.2:8080/head,小王", next());
+		peer.resend(r);
+		assertNoEvent(300);
+	}
+
+	@Test
 	public void fileLinksAreServedOverHttp() throws Exception {
 		start("127.0.0.1");
 		File dir = tmp.newFolder("音乐");
 		File song = new File(dir, "歌.mp3");
 		byte[] data = new byte[5000];
 		new Random(2).nextBytes(data);
-		FileOutputStream out = new FileOutputStream(song);
-		out.write(data);
-		out.close();
+		write(song, data);
 		String url = api.createUrl("127.0.0.1", null, song.getAbsolutePath());
 		assertEquals("http://127.0.0.1:8080/" + UtilityGlobal.encrypt(song.getAbsolutePath()), url);
 		// The two-argument form finds the file by name in a subfolder of the root, and gives null
@@ -332,6 +448,24 @@
 		assertEquals(206, range.getResponseCode());
 		assertEquals("bytes 4872-4999/5000", range.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(data, 4872, 5000), read(range));
+		// the first 128 bytes
+		HttpURLConnection first = open(url, "GET", "bytes=0-127");
+		assertEquals(206, first.getResponseCode());
+		assertEquals("bytes 0-127/5000", first.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 128), read(first));
+		// A second file in the same folder has its own link and is served with its own content.
+		File other = new File(dir, "曲.mp3");
+		byte[] otherData = new byte[3000];
+		new Random(3).nextBytes(otherData);
+		write(other, otherData);
+		String otherUrl = api.createUrl("127.0.0.1", null, other.getAbsolutePath());
+		assertFalse(url.equals(otherUrl));
+		assertEquals(otherUrl, api.createUrl("曲.mp3", tmp.getRoot().getAbsolutePath()));
+		HttpURLConnection otherGet = open(otherUrl, "GET", null);
+		assertEquals(200, otherGet.getResponseCode());
+		assertArrayEquals(otherData, read(otherGet));
+		// The first file is still served unchanged.
+		assertArrayEquals(data, read(open(url, "GET", null)));
 		// A valid token for a path that does not exist gives 404.
 		assertEquals(404, open("http://127.0.0.1:8080/" + UtilityGlobal.encrypt("/没有/这个"), "GET", null).getResponseCode());
 	}
@@ -357,4 +491,14 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/** Writes `data` as the whole content of `file`. */
+	private static void write(File file, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
 }
